When the sit-up goal in the shared record is 0, the goal screen opens on the built-in 4 groups of 15. This happens even though the goal the user last saved on this screen sits in preferences. The screen should offer that saved goal instead, so users need not re-enter it.

Today initView takes the starting picker values only from MyApp.curSupineRecord. When getTargetCount or getTargetGroup is 0, it falls back to the field defaults, numberNum 15 and groupNumber 4. The done button writes the choice under "countGroup" and "numberNum" in the private "usersId" preferences, but this screen never reads those keys back. So whenever the record is 0, the user's earlier choice is thrown away and the picker shows 4 × 15 again.

The record stays the first source, because it is the live goal of the current session and the rest of the app probably writes to it. Preferences become the second source, and the hard-coded defaults the last. I open the same "usersId" preferences once at the top of initView and assign them to the existing preferences field. The onClick handler still fetches them itself. That is harmless, and keeping it leaves the save path as it is. The keys and stored format do not change.

The picker is positioned with setSelected(value - 1) over entries "1" to "250". A saved value outside that range would select an invalid index. I read each key with a default of 0 and accept it only when it lies in 1 to 250; otherwise the field default stays. Values written by the done button always come from the picker, so they pass. The guard covers missing keys and anything odd written elsewhere. The class header comment describes where the starting values come from, so it has to name the new fallback. A test should put a goal in preferences with the record at 0 and check which values the pickers start on. It should also check that a nonzero record still wins, and that an out-of-range stored value leaves 4 and 15.

Take a record of 0/0 with saved countGroup 6 and numberNum 20. Today the pickers open on 4 and 15. With the change they open on 6 and 20, at indices 5 and 19. With a record of 5 groups of 30, both versions open on 5 and 30. With a record of 0 and a stored numberNum of 300, the count stays 15.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the sit-up goal as a number of groups and a count per group, using two pickers
  * with values 1 to 250. The starting values come from the shared MyApp.curSupineRecord when
- * nonzero, and otherwise from the defaults of 4 groups of 15. Pressing done saves both values to
+ * nonzero, otherwise from the values last saved in SharedPreferences when they lie in 1 to 250,
+ * and otherwise from the defaults of 4 groups of 15. Pressing done saves both values to
  * SharedPreferences and to MyApp.curSupineRecord, resets the current group to 0 and returns to
  * CameraActivity; the return button and Back go there without saving.
  */
@@ -79,12 +80,24 @@
 		numberId = (PickerView) findViewById(R.id.numberId);             //个数控件
 		textview = (TextView) findViewById(R.id.tv_supine_num);          //完成设置控件
 		goal_returntext1 = (TextView) findViewById(R.id.goal_returntext1);  //返回按钮控件
-		// A stored value of 0 means no goal is set, so the default stays.
+		// A stored value of 0 means no goal is set in the record, so the value last saved on
+		// this screen is used, and the default stays when there is none in the picker range.
+		preferences = getSharedPreferences("usersId", Context.MODE_PRIVATE);
 		if (MyApp.curSupineRecord.getTargetCount() != 0) {
 			numberNum = MyApp.curSupineRecord.getTargetCount();
+		} else {
+			int savedNumber = preferences.getInt("numberNum", 0);
+			if (savedNumber >= 1 && savedNumber <= 250) {
+				numberNum = savedNumber;
+			}
 		}
 		if (MyApp.curSupineRecord.getTargetGroup() != 0) {
 			groupNumber = MyApp.curSupineRecord.getTargetGroup();
+		} else {
+			int savedGroup = preferences.getInt("countGroup", 0);
+			if (savedGroup >= 1 && savedGroup <= 250) {
+				groupNumber = savedGroup;
+			}
 		}
 		List<String> data = new ArrayList<String>();
 		List<String> seconds = new ArrayList<String>();
